Farm figures can only be read one number at a time, and a location offers little beyond its list of animals and a head count. Nobody can see how many animals in one paddock are pregnant, in heat, sick or due to calve, or what they weigh, and there is no breakdown by species at all. We want those figures together for a farm, for one location, and broken down by location and by species, both observed and blocking. They should cover live animals only, and each breakdown should add up to the farm. Existing reads must keep their results.

For a location, what I find is the list of animals and, next to it, observeCountByLocation, which is a plain COUNT(*) over live rows with that locationId. Average and total weight take a farmId, and so do countPregnantSync and averageWeightSync. Someone standing at a paddock gate can learn how many head are there, but not their total weight or how many are pregnant, unless the caller loads the whole list and adds it up in Java.

The farm figures have a different awkwardness. Average weight and total weight are two LiveData objects backed by two queries, and the counts are separate reads again. Each one runs on its own when the table changes, so a screen that combines them can briefly show a new total beside an old average. Reading all the figures of a group in one statement removes that, because a single SELECT sees one state of the table.

The direct route would be to copy every farm count with a locationId condition and then again with a species condition. That multiplies methods quickly and keeps the problem of figures arriving separately. It also cannot produce a breakdown, since the caller would first need the list of groups and then one set of observers per group. GROUP BY does this in the database, so I prefer a result row that carries all the figures.

I therefore want one small class, HerdFigures, holding the live head count, the four status counts and the weights. The two breakdown rows, LocationFigures and SpeciesFigures, each hold their key and an @Embedded HerdFigures. Room maps the columns into the embedded object by name, so the same shape serves a farm, a paddock and a species. Nesting the classes in the DAO makes them implicitly public and static, which is what Room needs to create them.

Eight queries need the same select list, and writing it eight times invites drift. An annotation value may be any compile-time constant, so a String constant in the interface, FIGURES_COLUMNS, can be concatenated into each @Query. Room still sees the complete SQL and checks it at build time. The aliases in that constant have to match the field names in HerdFigures, which is worth a comment because the two must change together.

For the flags I use COUNT over a CASE that yields 1 when the flag is 1 and null otherwise. SUM of a comparison is shorter, but it gives null over no rows, while COUNT gives 0. An empty paddock should report zero pregnant animals without relying on how a null lands in an int field. SQLite also has a FILTER clause for aggregates, but older Android releases ship a SQLite without it, so CASE is the safer form.

Weights keep the meaning they have today. AVG and SUM skip null weights and give null when nothing is weighed, so both fields are Double and not double. I also include weighedCount, which is COUNT(latestWeightKg). An average over two weighed animals in a mob of eighty means something quite different from one over all eighty, and the count is needed to combine averages correctly across groups.

Take location 7 with three live animals: one pregnant at 400 kg, one at 500 kg with no flags, and one sick without a weight. Today observeCountByLocation(7) emits 3 and nothing more. The new observeFiguresAtLocation(7) emits one row with aliveCount 3, pregnantCount 1, sickCount 1, heatCount 0, dueToCalveCount 0, weighedCount 2, averageWeightKg 450 and totalWeightKg 900. The old count stays available and still says 3.

Now let those three belong to farm 1, together with a live 300 kg animal that has no location and a dead one at location 9. At present observeTotalWeight(1) gives 1200 and averageWeightSync(1) gives 400. The location breakdown returns two rows: a null location with one animal and 300 kg, and location 7 with three animals and 900 kg. The totals add up to 1200. Averaging 300 and 450 would give 375, whereas 1200 over the three weighed animals gives the right 400.

That example also settles what to do with missing keys. The comment next to the location count says null species are left out of the species list, which suits a list of names. A breakdown that silently dropped such animals would not match the farm figures, and the gap would be hard to explain. So the null group stays as a row of its own, LocationFigures.locationId is a boxed Long, and SQLite sorts that row first.

Dead animals are excluded everywhere, in line with the header's statement that a dead animal drops out of the live counts and weights. It follows that a location or species whose animals are all dead has no row in a breakdown, as with location 9 above. The farm and single-location reads differ here: an aggregate without GROUP BY always returns exactly one row, so an empty farm yields zeros with null weights, while its breakdowns are empty lists.

One scoping detail needs care. The existing location count filters on locationId alone, and observeFiguresAtLocation does the same so that its aliveCount always agrees with that count. The breakdown by location starts from a farmId, because it has to list the locations of one farm. If an animal ever pointed at a location of another farm the two could differ, which is probably not a state the app allows but would still have to be checked.

The blocking variants go beside averageWeightSync and share the same SQL as the observed ones, so a background job gets the same figures without attaching an observer. They fall under the same rule as the other blocking reads: Room rejects them on the main thread unless the database allows it. AppDatabase only hands out the DAO through animalDao(), and neither the table nor any entity changes, so no migration is needed and existing callers are unaffected.

Tests should run on an in-memory database with the two data sets above. They should pin the figures for location 7, the null row and its place at the front of the breakdown, the absence of location 9, and the totals adding up to the farm. An empty farm should give zero counts with null weights and an empty breakdown. A species case should include an animal without a species, and one check should compare aliveCount with the existing location count.

@@ -4,11 +4,14 @@
  * Almost every farm-level query filters on isDead = 0, so markDead records a death while keeping
  * the row, and the animal then drops out of the live counts and weights. Every single-field update
  * also stamps updatedAt with the time the caller passes in.
+ * The figures queries read the counts and weights of a farm, location or species in one statement,
+ * so the numbers in one HerdFigures always belong together.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.db;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.Embedded;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
@@ -19,6 +22,53 @@
 
 @Dao
 public interface AnimalDao {
+    /**
+     * The select list behind every HerdFigures result; each alias names a field of that class.
+     * The query around it has to filter on isDead = 0. COUNT over a CASE skips rows without the
+     * flag and gives 0, not null, when no row matches.
+     */
+    String FIGURES_COLUMNS = "COUNT(*) AS aliveCount"
+            + ", COUNT(CASE WHEN isPregnant = 1 THEN 1 END) AS pregnantCount"
+            + ", COUNT(CASE WHEN inHeat = 1 THEN 1 END) AS heatCount"
+            + ", COUNT(CASE WHEN isSick = 1 THEN 1 END) AS sickCount"
+            + ", COUNT(CASE WHEN dueToCalve = 1 THEN 1 END) AS dueToCalveCount"
+            + ", COUNT(latestWeightKg) AS weighedCount"
+            + ", AVG(latestWeightKg) AS averageWeightKg"
+            + ", SUM(latestWeightKg) AS totalWeightKg";
+
+    /**
+     * Counts and weights of one group of live animals. weighedCount is the number of animals that
+     * have a weight; both weights are null when it is 0.
+     */
+    class HerdFigures {
+        public int aliveCount;
+        public int pregnantCount;
+        public int heatCount;
+        public int sickCount;
+        public int dueToCalveCount;
+        public int weighedCount;
+        public Double averageWeightKg;
+        public Double totalWeightKg;
+    }
+
+    /**
+     * locationId is null in the row for animals without a location.
+     */
+    class LocationFigures {
+        public Long locationId;
+        @Embedded
+        public HerdFigures figures;
+    }
+
+    /**
+     * species is null in the row for animals without a species.
+     */
+    class SpeciesFigures {
+        public String species;
+        @Embedded
+        public HerdFigures figures;
+    }
+
     @Insert
     long insert(AnimalEntity animal);
 
@@ -66,6 +116,20 @@
     LiveData<Integer> observeCountByLocation(long locationId);
 
     /**
+     * Like the count above, this filters on location only. An empty location gives zero counts.
+     */
+    @Query("SELECT " + FIGURES_COLUMNS + " FROM animals WHERE locationId = :locationId AND isDead = 0")
+    LiveData<HerdFigures> observeFiguresAtLocation(long locationId);
+
+    /**
+     * One row per location that holds live animals of the farm. Animals without a location form a
+     * row of their own, sorted first, so the rows add up to the farm.
+     */
+    @Query("SELECT locationId, " + FIGURES_COLUMNS + " FROM animals"
+            + " WHERE farmId = :farmId AND isDead = 0 GROUP BY locationId ORDER BY locationId")
+    LiveData<List<LocationFigures>> observeFiguresByLocation(long farmId);
+
+    /**
      * Null species are left out, but species of dead animals stay in the list, since there is no
      * isDead filter.
      */
@@ -100,6 +164,17 @@
     @Query("SELECT SUM(latestWeightKg) FROM animals WHERE farmId = :farmId AND isDead = 0")
     LiveData<Double> observeTotalWeight(long farmId);
 
+    @Query("SELECT " + FIGURES_COLUMNS + " FROM animals WHERE farmId = :farmId AND isDead = 0")
+    LiveData<HerdFigures> observeFigures(long farmId);
+
+    /**
+     * One row per species with live animals. Animals without a species form a row of their own,
+     * sorted first, so the rows add up to the farm.
+     */
+    @Query("SELECT species, " + FIGURES_COLUMNS + " FROM animals"
+            + " WHERE farmId = :farmId AND isDead = 0 GROUP BY species ORDER BY species")
+    LiveData<List<SpeciesFigures>> observeFiguresBySpecies(long farmId);
+
     /**
      * Blocking counterparts of the observe counts; Room rejects these on the main thread unless
      * the database allows it.
@@ -115,6 +190,20 @@
 
     @Query("SELECT AVG(latestWeightKg) FROM animals WHERE farmId = :farmId AND isDead = 0")
     Double averageWeightSync(long farmId);
+
+    @Query("SELECT " + FIGURES_COLUMNS + " FROM animals WHERE farmId = :farmId AND isDead = 0")
+    HerdFigures figuresSync(long farmId);
+
+    @Query("SELECT " + FIGURES_COLUMNS + " FROM animals WHERE locationId = :locationId AND isDead = 0")
+    HerdFigures figuresAtLocationSync(long locationId);
+
+    @Query("SELECT locationId, " + FIGURES_COLUMNS + " FROM animals"
+            + " WHERE farmId = :farmId AND isDead = 0 GROUP BY locationId ORDER BY locationId")
+    List<LocationFigures> figuresByLocationSync(long farmId);
+
+    @Query("SELECT species, " + FIGURES_COLUMNS + " FROM animals"
+            + " WHERE farmId = :farmId AND isDead = 0 GROUP BY species ORDER BY species")
+    List<SpeciesFigures> figuresBySpeciesSync(long farmId);
 
     @Query("UPDATE animals SET latestWeightKg = :weightKg, updatedAt = :now WHERE id = :id")
     void updateWeight(long id, double weightKg, long now);
